The stuck-board tests (five in a line, the hammer, and the idle hint) rely on the board painter to leave no move, but it only repaints plain gems. The swap helper's own model counts the other coloured gem kind in lines too, and those gems keep their old colours, so a swap next to one can still make a line. The colour-loss check also holds every cell to the painted pattern, including cells that were never painted. Please make the painted board really stuck, have it confirm that, and have the tests check only what the painting set up.

The match-3 tests build a deliberately stuck position with paintStuckBoard. It walks the 10 by 8 grid and, wherever s.m_gem[i][j] == 1, sets s.m_GemFrame[i][j] to 1 + (i + 2 * j) % 3. Its comment promises that no swap then makes a line. Three tests depend on that promise. The five-in-a-line test builds its one line on top of it. The hammer test relies on it so the knocked-out cell scores alone. The idle test relies on it so s.p_GetHint() returns null and the game takes a colour away.

The pattern itself is sound. Along a row the colour steps by one and down a column by two, both modulo 3, so neighbours always differ. Working through a horizontal swap of (x, y) with (x + 1, y), where (x, y) has colour c: (x, y) takes c + 1 and meets (x, y - 1), which is also c + 1. The run stops there, because (x, y - 2) is c + 2. The other cell takes c and meets (x + 1, y + 1), which is c, but (x + 1, y + 2) is c + 2. A vertical swap gives the same result. So on a board made only of painted gems, every swap gives at most two in a row.

The weakness is which gems count. findSwap builds its colour grid as s.m_tile[i][j] > 0 && (s.m_gem[i][j] == 1 || s.m_gem[i][j] == 2) ? GemFrame : 0. In the test's own model, then, a kind-2 gem takes part in lines even though findSwap never swaps it. paintStuckBoard skips those gems, and they keep whatever colour the level gave them. One unpainted kind-2 gem next to the pattern is enough to let a swap make three in a row. When that happens, assertNull(s.p_GetHint()) fails, or the hammer's cell no longer scores alone, and nothing in the failure points at the painting.

The second weakness is in the idle test's last loop. For every cell it asserts that (i + 2 * j) % 3 == 2 exactly when s.m_gem[i][j] == 0. That only makes sense for painted cells. Take a cell that was never a coloured gem, for instance a cell with no tile at (1, 0): its residue is 1 and its kind is probably 0, so the check fails although the game did nothing wrong. A non-gem cell at (2, 0) has residue 2 and gem 0, so it passes by accident, not because anything was checked. The test also assumes the bottom-left cell (0, 7) is a painted gem, since the comment calls it the first one found and its residue (0 + 14) % 3 = 2 is the colour expected to vanish. It never asserts that.

Several fixes are possible. I could only check after painting and fail when a gem-2 neighbour breaks the pattern. But the pattern can simply cover every gem that takes part in lines, and then the promise holds for any layout. Holes and non-coloured cells count as 0 in the colour grid, and a 0 only breaks runs; it never joins one. So I paint every cell that findSwap treats as coloured. For that both places need the same definition, so I pull the condition out into one predicate, takesPartInLines, and one builder, colours, that findSwap now calls instead of its inline loop. findSwap's results do not change, because the builder computes exactly the grid the inline loop built. The other file that uses findSwap, scoreALine and swap with LINE_ON_GOALS and LINE_OFF_GOALS, gets the same swaps as today.

paintStuckBoard should also confirm that the board is stuck, using the test's own rules. After painting, it rebuilds the colour grid and asserts that lineValue is 0 at every painted cell, so no line is left standing. It also asserts that findSwap(s, LINE_ON_GOALS) is null. With LINE_ON_GOALS, findSwap keeps any candidate whose value beats the running best, which starts at 0, so it returns null exactly when no swap of two plain gems makes a line. That turns a silent assumption into a failure with a clear message, and it happens before the game's hint logic is involved.

The painter now returns a boolean[10][8] of the cells it painted. It was private and void, so its only callers are the three tests, and they can use the map. In the five-in-a-line test, the cells the comment relies on are (0..4, 3), the gem above at (2, 2), and (2, 4) for the second swap. They must all be painted plain gems, with kind 1, because the five in a row is meant to be made of plain gems. With the pattern, row 3 reads 1 2 3 1 2. Setting (1, 3) and (4, 3) to 1 gives 1 1 3 1 1, and (2, 2) has residue (2 + 4) % 3 = 0, colour 1. The arithmetic holds once those cells are confirmed to be painted plain gems.

In the hammer test the comment says that no line forms when column 3 drops into the knocked-out cell at (3, 7). That is only guaranteed if the whole column was painted, so I assert that painted[3][j] holds for every j from 0 to 7. The hammer target arithmetic (stepx + 74 * 3 + 77) and the score checks stay as they are.

In the idle test I take a snapshot of s.m_gem right after painting. The final loop then splits the cells. A painted cell keeps the existing check, empty exactly when its residue is 2. A cell that was not painted must hold the same kind it held before. That replaces a check that was wrong for such cells with a stricter one that is right, and the check on painted cells stays exactly as strict. I also assert painted[0][7], so the "bottom left gem, first one found" premise is tested rather than assumed. The comment gets a clause about the unpainted cells.

Two examples. Suppose a level has a kind-2 gem of colour 2 at (3, 4), next to painted plain gems. Today it stays colour 2. The pattern puts colour 2 at (3, 5) and colour 1 at (3, 6), and colour 2 at (4, 6). Swapping (3, 6) with (4, 6) brings a 2 into (3, 6), below (3, 4) and (3, 5), so column 3 reads 2 2 2 and the hint assertion fails for a reason unrelated to the game. With the change, (3, 4) is painted (3 + 8) % 3 + 1 = 3, so the swap makes no line, and the new findSwap check confirms there is none. Second example: a cell (1, 0) with no tile. Today it must be gem 0 exactly when 1 % 3 == 2, so the test demands a gem where there is none. Under the new loop it only has to keep its kind, 0.

One edge case is gem-2 cells in the idle test. They are now painted, so the painted branch expects those with residue 2 to empty when the colour goes. The old loop demanded the same of every residue-2 cell, so this is no looser. It is probably what the game does, since it removes a colour rather than a gem kind, but that still has to hold in practice. Another: paintStuckBoard's check runs before the five-in-a-line test sets its two extra 1s, which is the right order, because those 1s are meant to create the one legal line.

No caller outside this class is affected. findSwap, swap, scoreALine and the constants keep their signatures and behaviour, and paintStuckBoard is private. The new code uses only assertions the class already imports (assertTrue, assertEquals, assertNull) and the existing lineValue and findSwap helpers. It keeps the file's style: tabs, braces on their own lines, loops bounded by 9 and 7.

@@ -38,14 +38,7 @@
 					{
 						continue;
 					}
-					int[][] colour = new int[10][8];
-					for (int i = 0; i <= 9; i++)
-					{
-						for (int j = 0; j <= 7; j++)
-						{
-							colour[i][j] = s.m_tile[i][j] > 0 && (s.m_gem[i][j] == 1 || s.m_gem[i][j] == 2) ? (int) s.m_GemFrame[i][j] : 0;
-						}
-					}
+					int[][] colour = colours(s);
 					colour[x][y] = (int) s.m_GemFrame[to[0]][to[1]];
 					colour[to[0]][to[1]] = (int) s.m_GemFrame[x][y];
 					int value = lineValue(s, colour, x, y) + lineValue(s, colour, to[0], to[1]);
@@ -64,6 +57,26 @@
 		return best;
 	}
 
+	/** Whether (x, y) holds a gem of kind 1 or 2 on a tile, the gems whose colour counts in lines. */
+	private static boolean takesPartInLines(c_CMatch3Screen s, int x, int y)
+	{
+		return s.m_tile[x][y] > 0 && (s.m_gem[x][y] == 1 || s.m_gem[x][y] == 2);
+	}
+
+	/** The colour of every gem that takes part in lines, 0 where there is none. */
+	private static int[][] colours(c_CMatch3Screen s)
+	{
+		int[][] colour = new int[10][8];
+		for (int i = 0; i <= 9; i++)
+		{
+			for (int j = 0; j <= 7; j++)
+			{
+				colour[i][j] = takesPartInLines(s, i, j) ? (int) s.m_GemFrame[i][j] : 0;
+			}
+		}
+		return colour;
+	}
+
 	/** 0 when no line of three runs through (x, y), else 1 per line plus 10 per layered tile on it. */
 	private static int lineValue(c_CMatch3Screen s, int[][] colour, int x, int y)
 	{
@@ -92,19 +105,37 @@
 		return value;
 	}
 
-	/** Colours every plain gem so that no swap makes a line: rows repeat 1 2 3, shifted two per row. */
-	private static void paintStuckBoard(c_CMatch3Screen s)
-	{
-		for (int i = 0; i <= 9; i++)
-		{
-			for (int j = 0; j <= 7; j++)
-			{
-				if (s.m_gem[i][j] == 1)
+	/**
+	 * Colours every gem that takes part in lines so that no swap makes a line: rows repeat 1 2 3, shifted two
+	 * per row. Checks that no line stands and no swap makes one, and returns which cells it painted.
+	 */
+	private static boolean[][] paintStuckBoard(c_CMatch3Screen s)
+	{
+		boolean[][] painted = new boolean[10][8];
+		for (int i = 0; i <= 9; i++)
+		{
+			for (int j = 0; j <= 7; j++)
+			{
+				if (takesPartInLines(s, i, j))
 				{
 					s.m_GemFrame[i][j] = 1 + (i + 2 * j) % 3;
-				}
-			}
-		}
+					painted[i][j] = true;
+				}
+			}
+		}
+		int[][] colour = colours(s);
+		for (int i = 0; i <= 9; i++)
+		{
+			for (int j = 0; j <= 7; j++)
+			{
+				if (painted[i][j])
+				{
+					assertEquals("a line stands at " + i + ", " + j, 0, lineValue(s, colour, i, j));
+				}
+			}
+		}
+		assertNull("a swap still makes a line", findSwap(s, LINE_ON_GOALS));
+		return painted;
 	}
 
 	static void swap(GameDriver game, c_CMatch3Screen s, int x1, int y1, int x2, int y2)
@@ -151,8 +182,14 @@
 	{
 		GameDriver game = GameDriver.startLevel(1, 1, 1);
 		c_CMatch3Screen s = bb_match3.g_Match3;
-		paintStuckBoard(s);
+		boolean[][] painted = paintStuckBoard(s);
 		// Row 3 reads 1 1 3 1 1 with a 1 above the 3: swapping those two makes five in a row.
+		for (int i = 0; i <= 4; i++)
+		{
+			assertTrue("no plain gem at " + i + ", 3", painted[i][3] && s.m_gem[i][3] == 1);
+		}
+		assertTrue("no plain gem at 2, 2", painted[2][2] && s.m_gem[2][2] == 1);
+		assertTrue("no plain gem at 2, 4", painted[2][4] && s.m_gem[2][4] == 1);
 		s.m_GemFrame[1][3] = 1;
 		s.m_GemFrame[4][3] = 1;
 		swap(game, s, 2, 2, 2, 3);
@@ -180,7 +217,11 @@
 		assertTrue(s.m_Bonus.m_value >= 1);
 		assertEquals(before, c_Score.m_Get());
 		// No line forms when the column drops into the knocked-out cell, so that cell scores alone.
-		paintStuckBoard(s);
+		boolean[][] painted = paintStuckBoard(s);
+		for (int j = 0; j <= 7; j++)
+		{
+			assertTrue("no coloured gem at 3, " + j, painted[3][j]);
+		}
 		// The hammer hangs 40 pixels up and left of the finger.
 		game.drag(65, 420, s.m_stepx + 74 * 3 + 77, s.m_stepy + 74 * 7 + 77);
 		game.waitMs(1500);
@@ -194,16 +235,33 @@
 		GameDriver game = GameDriver.startLevel(1, 1, 1);
 		c_CMatch3Screen s = bb_match3.g_Match3;
 		assertTrue(game.waitFor(() -> s.m_NMMHelp.m_active == 1, 25000));
-		paintStuckBoard(s);
+		boolean[][] painted = paintStuckBoard(s);
 		assertNull(s.p_GetHint());
+		int[][] kind = new int[10][8];
+		for (int i = 0; i <= 9; i++)
+		{
+			for (int j = 0; j <= 7; j++)
+			{
+				kind[i][j] = s.m_gem[i][j];
+			}
+		}
 		assertTrue(game.waitFor(() -> s.m_NMMText != null, 25000));
 		assertTrue(game.waitFor(() -> s.m_NMMText == null, 5000));
-		// The colour of the bottom left gem, the first one found, is gone from the board.
-		for (int i = 0; i <= 9; i++)
-		{
-			for (int j = 0; j <= 7; j++)
-			{
-				assertEquals((i + 2 * j) % 3 == 2, s.m_gem[i][j] == 0);
+		// The colour of the bottom left gem, the first one found, is gone from the board; cells that held no
+		// coloured gem hold what they held.
+		assertTrue("no coloured gem at the bottom left", painted[0][7]);
+		for (int i = 0; i <= 9; i++)
+		{
+			for (int j = 0; j <= 7; j++)
+			{
+				if (painted[i][j])
+				{
+					assertEquals("at " + i + ", " + j, (i + 2 * j) % 3 == 2, s.m_gem[i][j] == 0);
+				}
+				else
+				{
+					assertEquals("at " + i + ", " + j, kind[i][j], s.m_gem[i][j]);
+				}
 			}
 		}
 	}
